Log events depend on state left over from the first activity that ever logged. Once that activity is garbage collected, application_version silently disappears from every later event, although the app is still running and each call passes in a live activity.

Every event should report the application version for as long as the app logs, whichever logMessage variant is used. While this is reworked, the three variants should stop repeating the same steps, the SDK version should be maintained in one place, and the free memory percentage should come from one memory reading. Existing calls, keys, key order and value formats must stay the same.

The defect sits in where application_version comes from. The object keeps a WeakReference to an activity, and buildDeviceInfo reads versionName through activity?.get(). That reference is set inside the block that runs only while the analytics client is null, so in practice it points at the first activity that logged. When that activity is finished and collected, get() returns null, versionName is null, and JSONObject.put with a null value leaves the key out.

Nothing signals this. The event is still sent, only without application_version, and every later event in the process has the same gap. In a payment flow the first activity to log can easily be gone while a later one is still logging, so the events that lose the version are the later ones, which are often the ones worth tracing to a release.

Take an app whose versionName is 5.2.0. Activity A logs first, then finishes and is collected, and activity B logs next. With the present lines, A's event carries application_version 5.2.0 and B's event has no such key. With the new lines, buildDeviceInfo reads the package info through the context it receives, which is B, so B's event carries 5.2.0 as well.

One alternative is to refresh the stored reference on every call. That would close the gap, but it would keep mutable state that exists only to pass a value the function already receives as its context parameter. Another is to remember the version string after the first read, which again adds state to save one package manager lookup. Reading from the context is simplest, and the WeakReference field and its import then have no purpose.

The value cannot differ between activities of one app. The lookup uses the context's own packageName, and all activities of the app share the package, so an event that carries the key today carries the same value afterwards. An app that declares no versionName still gets a null, and the key is still left out in that case.

getPackageInfo can throw NameNotFoundException, and the present call is not inside a try. I leave that as it is, because the package being looked up is the running app itself, and the first event already makes the same call today. What changes is only that the lookup also happens for events sent after the first activity has gone.

The reason the stored reference was easy to get wrong is that the set-up is written out three times, once per logMessage overload. Each overload creates the client, calls buildDeviceInfo, puts event_key and event_value, possibly puts a few more fields, and logs the text. Removing the reference means touching all three bodies anyway, so I want a single private function, logEvent, that owns these steps and receives the extra fields as a map.

A map of String to nullable String is enough, because every extra field is already text: the severity name, the type name, and sdkTime after toString(). I considered chaining the overloads through each other, with the short one calling the long one. That would be wrong, since the long one always writes event_type and sdkTime, and the short one must not start sending them.

Order and nulls need care. mapOf keeps insertion order, so event_severity, event_type and sdkTime still follow event_value in the same sequence. For a call with a null eventSeverity, the present code passes null to put and the key is absent. The loop in logEvent passes the same null to the same method, so event_severity stays absent while event_type and an sdkTime of "0" are still written.

The public signatures must not move. Callers elsewhere in the SDK use the three-argument form as well as the form with an execution time as the fourth argument, and parameter names could be used as named arguments. I therefore keep all three overloads with their names and the default for sdkTime, and only replace their bodies. The client is still created from the activity of the call that finds it null, and a factory result of null still leads to another attempt on the next event.

The SDK version is the second thing that can drift. The literal 1.0.29-alpha10 appears in sdk_version, inside the logging_sdk string, and in the platform entry that getAnalyticsString appends. A release that misses one of them would send contradicting versions from the same SDK. A private constant used in all three places removes that risk, and the text that is sent remains identical, including the package name and the space in front of the version in logging_sdk.

The memory part asks the system twice. The first MemoryInfo supplies totalMem, and a second one, fetched through a second getSystemService call, supplies availMem. A single MemoryInfo holds both fields, so one reading is sufficient and both figures then describe the same moment. With totalMem at 4294967296 and availMem at 1073741824, the megabyte values are 4096 and 1024, and 1024 * 100 / 4096 gives 25 under both the present and the new lines. The percentage may differ slightly only if available memory moves between the two present readings.

I also move the device text into its own function, buildDeviceDetails, which returns the string, while buildDeviceInfo puts it under device_details as the last key of the shared block. The fallback is preserved: if totalMegs is 0, the Long division throws, and the catch returns the maker, model and API level without a percentage. The comment beside the division says that the catch logs the details, so it has to say that the catch returns them instead, and the header comment must no longer describe a retained activity.

A test should log once with one activity, drop it, log with another, and check that application_version is present in both payloads; the client is kept in the object, so the test has to control that state between cases. It should also pin the exact keys each overload produces, in particular that the short form has neither event_type nor sdkTime and that a null severity leaves out only event_severity. Finally, it is worth checking that sdk_version, the end of logging_sdk and the version in the platform entry agree.

@@ -1,10 +1,9 @@
 /*
  * Sends diagnostic log events to an analytics client and builds a platform JSON array string. The
- * client and a weak reference to the activity are created together on the first logMessage call of
- * any overload, and they are kept in this object. Later calls reuse them, so application_version
- * is read from that first activity for as long as it stays alive. Every logMessage builds the
- * shared device block through buildDeviceInfo, adds its own event fields, and then logs the JSON
- * text.
+ * client is created on the first logMessage call of any overload and is kept in this object, so
+ * later calls reuse it. No activity is kept. Every logMessage goes through logEvent, which builds
+ * the shared device block from the activity of that call, adds the event fields, and then logs the
+ * JSON text.
  */
 package com.payu.threeDS2.utils
 
@@ -21,15 +20,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.ref.WeakReference
 
 object LoggingUtils {
+    /** The version of this SDK, as sent in every log event and in the platform entry. */
+    private const val SDK_VERSION = "1.0.29-alpha10"
+
     private var payUAnalytics: PayUAnalytics? = null
-    /**
-     * The reference is weak so this object does not keep the first activity alive. Once it is
-     * cleared, versionName is null and JSONObject.put drops the application_version key.
-     */
-    private var activity: WeakReference<Activity>? = null
+
     private fun buildDeviceInfo(context: Context): JSONObject {
         val logData = JSONObject()
         logData.put("ts", Utils.getCurrentDateInYYYYMMDDHHMMSSFormat())
@@ -44,18 +41,29 @@
             }
         }
         logData.put("sdkIntegration", sdkPath?.className)
-        logData.put("sdk_version", "1.0.29-alpha10")
+        logData.put("sdk_version", SDK_VERSION)
         logData.put("platform", "Android")
-        val versionName = activity?.get()?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        // Read through the context of this event, so the version does not depend on an earlier
+        // activity. The key is left out only if the app declares no version name.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         logData.put("application_version", versionName)
         logData.put(
             "logging_sdk",
-            "com.payu.threeDS2 1.0.29-alpha10"
+            "com.payu.threeDS2 $SDK_VERSION"
         )
         // A null request id or key removes these keys instead of writing null.
         logData.put("txnid", InternalConfig.requestId)
         logData.put("merchant_key", InternalConfig.key)
 
+        logData.put("device_details", buildDeviceDetails(context))
+        return logData
+    }
+
+    /**
+     * Returns the maker, model and API level joined by underscores, followed by the percentage of
+     * free memory. If the memory figures cannot be worked out, the percentage is left off.
+     */
+    private fun buildDeviceDetails(context: Context): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val version = Build.VERSION.SDK_INT
@@ -70,38 +78,43 @@
             // 4294967296 gives 4096 and an availMem of 1073741824 gives 1024.
             val totalMegs = mi.totalMem / 1048576L
 
-            // A second snapshot is taken for available memory, so the total and available figures
-            // come from two separate readings.
-            val availMemoryInfo = ActivityManager.MemoryInfo()
-            val availActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            availActivityManager.getMemoryInfo(availMemoryInfo)
-
-            val availableMegs = availMemoryInfo.availMem / 1048576L
+            // Comes from the same reading as the total, so both figures describe one moment.
+            val availableMegs = mi.availMem / 1048576L
             // Uses integer division, so the example above gives 1024 * 100 / 4096 = 25. A total
-            // below 1 MiB makes totalMegs 0, the division throws, and the catch logs the details
+            // below 1 MiB makes totalMegs 0, the division throws, and the catch returns the details
             // without the percentage.
             val freeMemoryPercentage = availableMegs * 100 / totalMegs
 
             // Produces text such as "Maker_Model_34_25%".
-            logData.put("device_details", "${manufacturer}_${model}_${version}_$freeMemoryPercentage%")
+            return "${manufacturer}_${model}_${version}_$freeMemoryPercentage%"
 
         } catch (e: Exception) {
-            logData.put("device_details", "${manufacturer}_${model}_${version}")
+            return "${manufacturer}_${model}_${version}"
         }
-        return logData
     }
 
-    fun logMessage(activity: Activity, key: String, msg: String) {
-        // Set-up runs only while payUAnalytics is null, so the stored activity is replaced only if
-        // an earlier factory call gave back null.
+    /**
+     * Builds one event from the shared device block, the key, the message and eventFields, then
+     * logs its JSON text. The extra fields follow event_value in the order of the map, and a field
+     * with a null value is left out.
+     */
+    private fun logEvent(activity: Activity, key: String, msg: String, eventFields: Map<String, String?>) {
+        // Set-up runs only while payUAnalytics is null, so it is tried again on the next event if
+        // the factory call gave back null.
         if(payUAnalytics == null) {
-            this.activity = WeakReference(activity)
             payUAnalytics = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics?
         }
         val logData = buildDeviceInfo(activity)
         logData.put("event_key", key)
         logData.put("event_value", msg)
+        for ((name, value) in eventFields) {
+            logData.put(name, value)
+        }
         payUAnalytics?.log(logData.toString())
+    }
+
+    fun logMessage(activity: Activity, key: String, msg: String) {
+        logEvent(activity, key, msg, emptyMap())
     }
 
     /**
@@ -114,17 +127,16 @@
                    eventSeverity: Priority?,
                    eventType: LogLevel,
                    sdkTime: Long = 0) {
-        if(payUAnalytics == null) {
-            this.activity = WeakReference(activity)
-            payUAnalytics = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics?
-        }
-        val logData = buildDeviceInfo(activity)
-        logData.put("event_key", key)
-        logData.put("event_value", msg)
-        logData.put("event_severity", eventSeverity?.name)
-        logData.put("event_type", eventType.name)
-        logData.put("sdkTime", sdkTime.toString())
-        payUAnalytics?.log(logData.toString())
+        logEvent(
+            activity,
+            key,
+            msg,
+            mapOf(
+                "event_severity" to eventSeverity?.name,
+                "event_type" to eventType.name,
+                "sdkTime" to sdkTime.toString()
+            )
+        )
     }
 
     /**
@@ -132,15 +144,7 @@
      * overload, it sends no severity or type.
      */
     fun logMessage(activity: Activity, tag: String, message: String, executionTime: Long) {
-        if(payUAnalytics == null) {
-            this.activity = WeakReference(activity)
-            payUAnalytics = AnalyticsFactory(activity).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics?
-        }
-        val logData = buildDeviceInfo(activity)
-        logData.put("event_key", tag)
-        logData.put("event_value", message)
-        logData.put("sdkTime", executionTime.toString())
-        payUAnalytics?.log(logData.toString())
+        logEvent(activity, tag, message, mapOf("sdkTime" to executionTime.toString()))
     }
 
     /**
@@ -157,7 +161,7 @@
             try {
                 platformDataObj.put("platform", "android")
                 platformDataObj.put("name", "ThreeDS")
-                platformDataObj.put("version", "1.0.29-alpha10")
+                platformDataObj.put("version", SDK_VERSION)
                 platformDataJSONArray.put(platformDataObj)
             } catch (exp: JSONException) {
                 return platformDataJSONArray.toString()
